Once a food row is picked, the list offers no way to read the choice back. The screen that owns it has to mirror the selection itself from inside the click handler. The selection also can't be moved from code, for example to restore a choice after the data reloads. Every tap also redraws every row, even though only two rows change.

The list should let its owner ask which id and which food are chosen, and move the choice from code without triggering the click callback. A tap should redraw only the rows that lose or gain the checkmark.

The adapter holds the selection in one private int, foodId. The constructor sets it. convert compares it with each item's id to set the selected flag and choose the radio icon. The row click listener first tells the optional ItemClickHandler. It then paints the tapped row's icon as selected, stores item.getId() into foodId and calls notifyDataSetChanged so the previously checked row loses its mark. Nothing outside the class can read foodId, and nothing outside the class can write it after construction. The only way the screen learns about a choice is the handler callback.

This causes two problems. First, the selection is trapped. The activity builds the adapter with new FoodAdapter(foodId) and registers a handler. If it later needs the current choice, for example to return it as a result, it must keep its own copy in step with the callback. If it wants to set the choice after a reload, it has no path except building a new adapter. Second, a tap rebinds the whole list. Each rebind runs the SpanUtils title build and resets the click listener for every visible row, yet at most two rows change state: the one that had the id and the one that gets it.

I want read access through getSelectedFoodId and getSelectedFood, and write access through setSelectedFoodId. The click listener should use the same setter, so that manual and tap-driven changes share one path. getSelectedFood walks the adapter's data list and returns the first item whose id matches, or null. That keeps the existing comment true that an id matching no item is allowed and simply leaves nothing checked. The setter returns early when the id is unchanged. Otherwise it records the previous id, stores the new one, and asks for a redraw of the rows carrying each of the two ids.

For the targeted redraw I could remember the adapter position of the last row bound as selected. But that position is only known once the row has been bound, and it goes stale whenever the data changes. Searching the data by id at the moment of change avoids both issues. The redraw uses notifyItemChanged, which exists alongside the notifyDataSetChanged the class already calls. getData and getHeaderLayoutCount are probably inherited from the quick-adapter base that BaseBindingAdapter wraps, judging by mContext and convert(holder, item). Whether header rows really exist here still has to be checked. Adding getHeaderLayoutCount to the data index is correct in either case and costs nothing when it is zero. I match every row with the id, not just the first, so duplicates behave exactly as convert already treats them: all of them are checked.

Take an example. foodId is 3, and the list holds ids 1 through 5 at data indices 0 to 4 with no header. Tapping the row for id 5 today tells the handler, stores 5 and rebinds all five rows. With the change the handler is still told first. The tapped icon is still set at once, and foodId becomes 5. Only notifyItemChanged(2) and notifyItemChanged(4) are issued. When those rows rebind, convert clears the check on id 3 and confirms it on id 5. If foodId starts at 0 and no item has id 0, the first tap redraws only the tapped row, because the search for the old id finds nothing.

Tapping the row that is already checked behaves differently from today. The handler is still called with the item, as it is now, and the icon is set to selected, which it already shows. The setter then sees an unchanged id and issues no redraw. Previously the whole list was rebound for no visible difference. The order "handler before local change" is kept. So a handler that calls getSelectedFoodId during its callback still sees the old id, just as it could not have seen the new one before.

The immediate setImageResource on the tapped row stays. It gives instant feedback before the item-changed rebind arrives, and it matches what convert will draw anyway. The setter deliberately does not call the handler. A programmatic restore should not look like a user tap to the activity, and the existing handler contract stays about clicks only.

Several comments become false and must be updated. The file header says a click redraws every row. The field comment names only the constructor as setting foodId. The inline comment in the listener names notifyDataSetChanged. The convert comment about the flag following foodId stays true and needs no change. setupRadioButton is unrelated and is left alone.

A test should pin down the following. After construction with an id, getSelectedFoodId returns it, and getSelectedFood returns the matching item or null when none matches. setSelectedFoodId with a new id changes only the rows of the old and new ids and never calls the handler. Setting the current id again notifies nothing. A simulated tap calls the handler with the item before getSelectedFoodId reports the new id. The caller's constructor and setItemClickHandler usage keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds foods as a single-choice list in which the foodId field is the one source of the
  * selection. Each bind sets the item's selected flag from foodId. A row click tells the optional
- * handler, stores the new id, and redraws every row, so the old checkmark disappears.
+ * handler and moves the selection; only the rows of the old and the new id are redrawn, so the old
+ * checkmark disappears without rebinding the whole list. Callers can read the selection back or
+ * move it themselves.
  */
 package com.belrelor.mddmerchant.activity.vegetable.adapter;
 
@@ -21,8 +23,8 @@
 
     private ItemClickHandler itemClickHandler;
     /**
-     * Id of the chosen food, set first by the constructor; if no item has this id, no row shows as
-     * checked.
+     * Id of the chosen food, set first by the constructor and later by a row click or by
+     * setSelectedFoodId; if no item has this id, no row shows as checked.
      */
     private int foodId;
    public FoodAdapter(int foodId) {
@@ -54,12 +56,10 @@
                     itemClickHandler.onClick(item);
                 }
 
-                // The tapped row updates at once, and notifyDataSetChanged then rebinds all rows
-                // against the new foodId to clear the previous check.
+                // The tapped row updates at once; moving the selection then rebinds only the rows of
+                // the previous and the new id against foodId, which clears the previous check.
                 binding.ivChecked.setImageResource(R.mipmap.icon_radio_btn_selected);
-                foodId = item.getId();
-
-                notifyDataSetChanged();
+                setSelectedFoodId(item.getId());
             }
         });
     }
@@ -79,6 +79,50 @@
         this.itemClickHandler = itemClickHandler;
     }
 
+    /**
+     * Returns the id of the chosen food, which may match no item in the list.
+     */
+    public int getSelectedFoodId() {
+        return foodId;
+    }
+
+    /**
+     * Returns the first item whose id is the chosen id, or null when no item matches.
+     */
+    public Food getSelectedFood() {
+        for (Food food : getData()) {
+            if (food.getId() == foodId) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given id without telling the click handler. Only rows carrying the
+     * previous or the new id are redrawn; choosing the id that is already chosen changes nothing.
+     */
+    public void setSelectedFoodId(int foodId) {
+        if (this.foodId == foodId) {
+            return;
+        }
+        int previousId = this.foodId;
+        this.foodId = foodId;
+        refreshRowsOf(previousId);
+        refreshRowsOf(foodId);
+    }
+
+    /**
+     * Rebinds every row whose food has the given id; the adapter position skips header rows.
+     */
+    private void refreshRowsOf(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface ItemClickHandler {
         void onClick(Food food);
     }
